The column grid asks the model for a value for every visible cell on every repaint. Each of those reads goes through a synchronized collection lookup and a cast, even though the 256 rows never change after construction. Cell reads should be cheap and return exactly what they return today.

The model builds its 256 row objects once in the constructor and stores them only in the `dataRows` Vector. `getValueAt` looks a row up with `dataRows.get(row)` and casts the result to `RelationalTableColumnRowDataObject` before delegating. The constructor's own comment says the row count is fixed and no method adds or removes rows. So the per-cell cost buys nothing: Vector's `get` is synchronized, and the cast is repeated for a type that never varies. JTable calls `getValueAt` for each painted cell, so this is the model's hottest method, and the lock is taken on the event thread many times per frame.

I plan to keep a typed array, `rowArray`, beside the Vector. It holds the very same row objects, created in the same loop, and `getValueAt` indexes it directly. I do not want to change the type of `dataRows`. It is a package-visible field, other classes in the package or tests may reach it, and `getModifiedDataRows` and the edit and property methods all work through it. Because both structures hold identical object references, an edit made through `setValueAt` via the Vector is seen at once by a read through the array. I am leaving the edit and property paths alone. They run once per user action, not once per painted cell.

For edge cases: an out-of-range row index still fails the same way. `Vector.get` throws `ArrayIndexOutOfBoundsException`, and so does the direct array access. The two structures can only diverge if someone mutates `dataRows` from outside, which the constructor comment does not rule out, since it speaks only of this model's own methods. I update that comment so it also covers the array. A test should pin down that `getValueAt(r, c)` agrees with the row object in `dataRows` for the same `r`, including right after `setValueAt`.

For example, after `setValueAt("id", 0, 1)`, the call `getValueAt(0, 1)` returns `"id"` both before and after the change. The only difference is that it no longer goes through a synchronized `get` and a cast. `getValueAt(256, 0)` throws `ArrayIndexOutOfBoundsException` in both versions.

@@ -21,6 +21,9 @@
 class RelationalTableColumnModel extends AbstractTableModel { 
 
     Vector dataRows;
+    // The same row objects as dataRows, kept in a typed array so the per-cell read path
+    // needs neither the synchronized Vector lookup nor a cast.
+    RelationalTableColumnRowDataObject[] rowArray;
     String[] columnNames;
     Object[] columnTypeArray;
     boolean dataChanged = false;
@@ -31,9 +34,12 @@
 	columnTypeArray = RelationalTableColumnRowDataObject.getColumnTypeArray();
 
 	// The row count is fixed here; no method of this model adds or removes rows, so a row index
-	// stays valid for the property fields that refer to it.
+	// stays valid for the property fields that refer to it, and dataRows and rowArray always
+	// hold the same objects at the same indexes.
+	rowArray = new RelationalTableColumnRowDataObject[256];
 	for ( int i = 0; i < 256; i++ ){
-	    dataRows.add ( new RelationalTableColumnRowDataObject() );
+	    rowArray[i] = new RelationalTableColumnRowDataObject();
+	    dataRows.add ( rowArray[i] );
 	}
 
     }
@@ -50,11 +56,8 @@
     }
 
     public Object getValueAt (int row, int column) {
-
-	RelationalTableColumnRowDataObject relationalTableColumnRowDataObject =
-	    (RelationalTableColumnRowDataObject) dataRows.get(row);
-
-	return relationalTableColumnRowDataObject.getValueAt ( column );
+	// Called for every painted cell; read the row straight from the array.
+	return rowArray[row].getValueAt ( column );
     }
 
     public String getColumnName (int column) {
